A caller that opens the home feature from a fragment has to give the component builder the hosting activity and the fragment in two separate calls. Nothing ties the two together, so a graph can be built with a fragment from one screen and the activity of another, or with the fragment forgotten altogether. We want a fragment host to be enough on its own, both as a single builder step and as a complete one-call build with an optional ComponentFor. A fragment without an activity should fail with an IllegalStateException. The existing builder calls must keep working as they do today.

The builder takes four inputs: the app component through `appComponent`, and the activity, the `ComponentFor` and the fragment through three `@BindsInstance` setters. The activity is non-null, while `componentFor` and `fragment` accept null. Each setter is independent, so the type system knows nothing about the relation between the activity and the fragment, although a fragment that is on screen always has exactly one activity.

That gap has two consequences. The first is a mismatched pair, because `activity` accepts any `Activity` and never compares it with the fragment. The second is silence when the fragment is left out: its parameter is nullable, so to Dagger a missing fragment is a legitimate null binding and not an unset requirement. A caller that does have a fragment but forgets the setter probably gets a graph that works until something in it asks for that fragment.

Take a fragment `f` attached to activity `A`, and a caller that also holds a reference to another activity `B`. Today `activity(B).fragment(f)` compiles, and the built component returns `B` from `activity()` while the fragment binding is `f`. With a step that takes only `f`, the activity comes from `f.requireActivity()`, so the component returns `A` and there is no second argument to get wrong.

I want two entry points. `hostedBy` binds the fragment and its activity and returns the builder, for callers that still want to set the rest themselves. `buildFor` takes the app component, the host and an optional `ComponentFor`, and returns the finished `HomeComponent`. It uses `hostedBy` internally, so the rule about where the activity comes from is written once.

Both should be extension functions and not new members of `Builder`. Dagger implements that interface in `DaggerHomeComponent`, and it restricts what a builder may declare: setters for known requirements and one build method. A method that derives one binding from another fits neither role, and a Kotlin interface method with a body can still appear abstract to Java, depending on the compiler's JVM default setting. Extensions need only the setters that already exist, so the contract with the generated class does not move. Tightening `fragment` to a non-null parameter would be another way to catch the forgotten case, but it would break callers that rightly pass null because they have no fragment.

The detached case needs a clear outcome. If `f` has no activity, `requireActivity()` throws an `IllegalStateException`, and I let it pass through, because a home graph without an activity has no meaning. In `hostedBy` that call is evaluated before either setter runs, and `buildFor` calls `hostedBy` first, so a detached host leaves the builder untouched. With an attached `f`, `buildFor(container, f)` binds `A`, `f` and a null `ComponentFor`, which are the same values a careful caller would pass through the four setters by hand.

The default for `componentFor` deserves some care. In `buildFor` the value is always passed on, so leaving it out binds null even if the caller set one on the builder earlier. That is acceptable for a call that describes the whole graph, but the comment has to say so. I do not put the same optional parameter on `hostedBy`, because there it would quietly wipe out a `ComponentFor` chosen a step earlier in the chain. `hostedBy` does replace an earlier activity or fragment, which is exactly its purpose.

The comments need to follow. The header describes how a caller obtains a graph and should mention the shorter route. `Builder` and its `activity` setter should state that the pair is not checked, since that is the reason to prefer the new functions. No existing signature changes, so code such as `HomeFragment`, which keeps a `HomeComponent?`, is unaffected.

A test should use a recording fake of `HomeComponent.Builder` with an attached fragment, and assert that `hostedBy` passes on that fragment and its own activity. It should also check that `buildFor` forwards the app component and a given `ComponentFor`, and that it forwards null when none is given. A last case should hand over a detached fragment, expect the `IllegalStateException`, and verify that the fake received no calls at all.

@@ -4,7 +4,9 @@
  * builder and passes the app component and the hosting activity. It may also pass a nullable
  * ComponentFor and fragment, then calls build. The built graph injects the home fragment and the
  * dialog fragment, and exposes the activity, the application and a location permission tool
- * directly.
+ * directly. A caller whose host is a fragment can use hostedBy, which takes the activity from that
+ * fragment, or buildFor, which also takes the app component and the ComponentFor and builds the
+ * graph in one call.
  */
 package com.renvalio.home.di
 
@@ -59,6 +61,11 @@
     fun inject(homeFragment: HomeFragment)
     fun inject(valreNiaDialogFragment: ValreNiaDialogFragment)
     fun defaultGeoLocationPermissionTool(): DefaultLocationPermissionTool
+    /**
+     * Collects what the graph needs from outside. The activity and the fragment are set separately,
+     * and nothing here checks that they belong together. A caller that has a fragment should prefer
+     * [hostedBy] or [buildFor].
+     */
     @Component.Builder
     interface Builder {
         /**
@@ -66,6 +73,10 @@
          * configuration the modules ask for, come from this parent.
          */
         fun appComponent(container: AppComponent): Builder
+        /**
+         * The hosting activity. If a fragment is bound too, this has to be the activity that the
+         * fragment is attached to.
+         */
         @BindsInstance
         fun activity(value: Activity): Builder
         @BindsInstance
@@ -75,3 +86,31 @@
         fun build(): HomeComponent
     }
 }
+
+/**
+ * Binds [host] together with the activity it is attached to, so that the two always match. This
+ * replaces an activity or fragment that was set on the builder before.
+ *
+ * @throws IllegalStateException if [host] is not attached to an activity
+ */
+fun HomeComponent.Builder.hostedBy(host: Fragment): HomeComponent.Builder =
+    activity(host.requireActivity())
+        .fragment(host)
+
+/**
+ * Builds the whole graph for a home screen that lives in [host].
+ *
+ * [componentFor] is always passed on to the builder, so leaving it out binds null even if another
+ * value was set before.
+ *
+ * @throws IllegalStateException if [host] is not attached to an activity
+ */
+fun HomeComponent.Builder.buildFor(
+    container: AppComponent,
+    host: Fragment,
+    componentFor: ComponentFor? = null
+): HomeComponent =
+    hostedBy(host)
+        .appComponent(container)
+        .componentFor(componentFor)
+        .build()
